The coupon ribbon can only be shown in one colour, the yellow the view picks up when it is created. A screen that wants the badge to stand for something else, such as a used or expired coupon, has no way to say so. Let a screen choose the ribbon colour at any time. If the ribbon has already been grown, it should change colour at once and keep its size, and the text box should not move or scale. If it has not, the colour should apply when it is grown. Screens that choose nothing keep today's yellow.

The ribbon colour is a final field, filled in the constructor from the edit_item_yellow resource. The only place that uses it is growBy, which builds a new glyph drawable from the measured size, the factor and that colour. So the colour is settled before any screen gets hold of the view, and no call changes it afterwards. A badge that should look different for a coupon in another state has to stay yellow.

Making the field assignable is only half of the need. The colour goes into the drawable when the drawable is built, so a later change to the field alone leaves the old ribbon on screen until growBy runs again. A coupon can change state while the badge is visible, so the new method has to redraw the ribbon itself when there is one to redraw.

Telling callers to run growBy again after changing the colour would be wrong, because growBy is not repeatable. It multiplies the text container's height, width and top margin in place. Take a container 40 px high and a factor of 1.5: the first call gives 60, and a second call made only for the colour would give 90. Passing a factor of 1 spares the container but breaks the glyph. The base text size is fixed, so a size of 20 that was scaled to 30 would fall back to 20, and the bounds would depend on whether a new measurement had happened in between.

So I keep what the last growBy used for the ribbon, namely its bounds and its scaled text size, and move the building of the drawable into a private helper that reads those two values and the current colour. growBy records the values and calls the helper; the colour setter stores the colour and calls the same helper. With a measured size of 100x60, a factor of 1.5 and a text size of 20, growBy yields 150x90 and 30 under the present lines and under the new ones. Setting red afterwards builds a red ribbon with the same 150x90 and 30, and the container stays at 60.

Before the first growBy there is no size to draw with, and the existing comment warns that the bounds are 0x0 before measurement. I use null bounds as the sign of that state: the setter then only stores the colour, and the next growBy draws with it. A screen can therefore pick the colour right after inflation or much later. Setting the colour already in use returns early, since a redraw would build an identical drawable. The helper hands the builder a copy of the bounds, so the remembered rectangle cannot be altered through the drawable, whatever the builder does with it.

The setter takes a colour value rather than a resource id, because that is what the field holds and what the builder receives today. Both are plain ints, and a resource id passed by mistake would compile and paint an odd colour, so the method comment says which one is meant. I leave the text colour alone. The value text is a separate view, and whether it reads well on a new ribbon colour is something each screen still has to check for the colour it picks.

Existing callers need no change. PostAuthCouponView and CouponRedeemOneView grow the ribbon and set its text, and growBy keeps its signature, its arithmetic and the yellow default. The constructor comment does need rewording, since the colour read there becomes a default that can be replaced. The chosen colour is not kept across a recreated view, so a screen that sets one should do so each time it binds the badge.

A test should pin down both orders. Colour first and then growBy must give a ribbon in the chosen colour. growBy first and then colour must give a new drawable with the same bounds, while the text container's height, width and top margin stay exactly as growBy left them. A third case should set the colour before growBy and check that the ribbon image is untouched until growBy runs.

@@ -20,7 +20,11 @@
 public class CouponRibbonView extends FrameLayout {
 
   private final int textSize;
-  private final int ribbonColor;
+  private int ribbonColor;
+  // What growBy last drew the ribbon with, kept so that a new colour can reuse it. The bounds are
+  // null until growBy is first called.
+  private Rect ribbonBounds;
+  private float ribbonTextSize;
   private TextView valueText;
   private MarinGlyphView ribbon;
   private FrameLayout textContainer;
@@ -28,8 +32,8 @@
   public CouponRibbonView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Resources resources = context.getResources();
-    // The base glyph text size and ribbon colour are read once, so growBy scales from the same
-    // starting text size on every call.
+    // The base glyph text size is read once, so growBy scales from the same starting text size on
+    // every call. The ribbon colour read here is the default, which setRibbonColor can replace.
     textSize = resources.getDimensionPixelSize(R.dimen.marin_glyph_font_size);
     ribbonColor = resources.getColor(R.color.edit_item_yellow);
   }
@@ -45,13 +49,10 @@
     // Call this only after inflation and measurement, because the bounds come from the measured
     // size. For example, 100x60 at factor 1.5 gives 150x90, with text size 20 scaled to 30; before
     // measure the bounds are 0x0.
-    ribbon.setImageDrawable(new MarinGlyphDrawable.Builder(getResources())
-        .glyph(MarinTypeface.Glyph.RIBBON)
-        .bounds(new Rect(0, 0, (int) (getMeasuredWidth() * factor),
-            (int) (getMeasuredHeight() * factor)))
-        .color(ribbonColor)
-        .textPaintSizeOverride(textSize * factor)
-        .build());
+    ribbonBounds = new Rect(0, 0, (int) (getMeasuredWidth() * factor),
+        (int) (getMeasuredHeight() * factor));
+    ribbonTextSize = textSize * factor;
+    drawRibbon();
 
     FrameLayout.LayoutParams textParams =
         (LayoutParams) textContainer.getLayoutParams();
@@ -69,4 +70,28 @@
   public void setText(CharSequence text) {
     valueText.setText(text);
   }
+
+  /**
+   * Sets the ribbon colour, given as a colour value and not as a resource id. A ribbon that growBy
+   * has already drawn is redrawn at once in the same size, and the text box is left alone. Before
+   * that, the colour is kept for the next growBy.
+   */
+  public void setRibbonColor(int color) {
+    if (color == ribbonColor) {
+      return;
+    }
+    ribbonColor = color;
+    if (ribbonBounds != null) {
+      drawRibbon();
+    }
+  }
+
+  private void drawRibbon() {
+    ribbon.setImageDrawable(new MarinGlyphDrawable.Builder(getResources())
+        .glyph(MarinTypeface.Glyph.RIBBON)
+        .bounds(new Rect(ribbonBounds))
+        .color(ribbonColor)
+        .textPaintSizeOverride(ribbonTextSize)
+        .build());
+  }
 }
